The timeline can turn a timeline time into a clip and a source time, but it cannot go back. A player that knows which clip is playing and where it is in that clip's source has to rebuild the timeline position itself. It takes the clip's start offset, subtracts the clip's source start and adds the source position. Nothing stops the result from running past the clip into its neighbour.

The timeline should offer the reverse mapping itself, for a clip index or for a segment reference. The result should stay inside that clip's own range.

The class lays clips end to end. `computeOffsets` records each clip's start as a running sum of durations, so durations 1000, 500 and 2000 give offsets 0, 1000 and 1500. Every lookup treats a clip's range as inclusive, from its start offset to start plus duration minus one. `toSourceTime` finds the clip holding a timeline time and shifts into that clip's source. If the clip at offset 1000 starts at source time 4000, timeline time 1200 maps to 4200. That is the only direction the class offers.

The playback controller needs the other direction too. Its current-position code takes the player's position in microseconds, subtracts `currentSegment.segment.getStartTime()` and adds `playlist.getStartOffset(currentSegment.index)`. That is the inverse of `toSourceTime`, written out by hand at the call site. The class has everything needed to do it: the offsets, the clip list and the same inclusive-range rule. The formula belongs next to its forward counterpart, so that the two cannot drift apart.

I add `toTimelineTime(int index, long sourceTimeUs)` right after `toSourceTime`. It takes an index rather than searching by source time, because source ranges of different clips can overlap; the same video can be cut twice. The caller always knows which clip it is in. Only an index gives an unambiguous answer. For convenience, `SegmentRef` gets a `toTimelineTime(long sourceTimeUs)` that delegates to the enclosing timeline with its own index. A caller holding `currentSegment` can then ask it directly. `SegmentRef` is an inner, non-static class, so `SegmentTimeline.this` refers to the timeline that made it. Refs come from `getSegment` and `findSegment`, so their index is in range for that timeline.

The hand-written version does not clamp. A player overshooting the clip's source end, or reporting a position slightly before the clip's source start, yields a timeline time inside a neighbouring clip or before the first one. I clamp the result into the clip's own range. Clamping means that feeding the result back through `findSegment` lands on the same clip whenever that clip has a positive duration, which is the property the reverse mapping should have. The alternative of returning a failure value for any source time outside the clip would push clamping back to every caller. Players routinely report slightly stale or overshot positions, and that would throw away usable information.

To express the range end once, I add a public `getEndOffset(int index)` beside `getStartOffset`. It returns start offset plus duration minus one, exactly the `endTime` the three lookups compute inline. Like `getStartOffset`, it relies on the index being in range and lets `List.get` throw otherwise. I leave the existing lookups as they are, because rewriting them is not part of this feature.

A clip with zero duration is the awkward edge. Its inclusive end is one less than its start, so no lookup ever matches it. Clamping into that empty range would be contradictory. The upper bound would be below the lower one, and the result would depend on which check runs first. In `toTimelineTime` I therefore take the larger of the start offset and `getEndOffset(index)` as the upper bound, so such a clip maps every source time to its start offset. `getEndOffset` itself still reports one less than the start, because that matches how the lookups see the clip. Its comment says so.

For an index outside the list, `toTimelineTime` returns -1. The class already fails softly: `findSegment` and `getVideoPath` return null and `toSourceTime` returns 0. But 0 is a real timeline time, and returning it here would be indistinguishable from the first frame. A negative value cannot be a valid timeline time, so callers can test for it. Both negative indices and indices at or past `count` are guarded, unlike `getSegment`, which only checks the upper bound.

Take the example timeline with durations 1000, 500 and 2000, and the middle clip starting at source time 4000. Today `toTimelineTime` does not exist, and the hand-built formula gives 1200 for source 4200, 1700 for source 4700 and 900 for source 3900. Timeline times 1700 and 900 lie in the third and first clips. With the new method, index 1 and source 4200 give 1200. Source 4700 clamps to 1499, the last time the middle clip covers, and source 3900 clamps to 1000. `toTimelineTime(3, 0)` on this three-clip timeline gives -1. `getEndOffset` gives 999, 1499 and 3499 for the three clips.

Nothing that callers use today changes. The constructors, lookups, `getSegment`, `getStartOffset`, `getCount` and `getTotalDuration` keep their code and results, and the controller keeps compiling. Switching its position code over to the new method is a separate step. The class header comment gains a sentence on the reverse mapping and its clamping and -1 result. The comment inside `toSourceTime` notes that `toTimelineTime` maps 4200 back to 1200, so the two stay documented together.

A test should pin down the round trip: for every in-range timeline time t with clip index i, `toTimelineTime(i, toSourceTime(t))` equals t. It should cover clamping on both sides of a clip, the -1 result for indices -1 and `count`, and a zero-duration clip mapping to its start offset. It should also check that `getEndOffset` equals the next clip's start offset minus one for consecutive clips. A ref obtained from `findSegment` should give the same answer through its own method as through the index form.

@@ -3,7 +3,9 @@
  * clips and source times. The constructors copy the given list, and computeOffsets records where
  * each clip starts. Lookups then scan the clips in order and match the first whose inclusive range
  * holds the time. A time that no clip covers fails softly: findSegment and getVideoPath return
- * null and toSourceTime returns 0.
+ * null and toSourceTime returns 0. toTimelineTime maps the other way, from a clip index and a
+ * source time back to the timeline, clamping the result into that clip's range; an index outside
+ * the list gives -1.
  */
 package com.dralatec.bf8.videoedit.data.entities;
 
@@ -102,13 +104,42 @@
 
             if (timelineTimeUs >= startTime && timelineTimeUs <= endTime) {
                 // Shifts into the clip's own source time: if that clip starts at source time 4000,
-                // timeline time 1200 maps to 4200.
+                // timeline time 1200 maps to 4200. toTimelineTime maps 4200 back to 1200.
                 sourceTimeUs = segment.getStartTime() + timelineTimeUs - startTime;
                 break;
             }
         }
 
         return sourceTimeUs;
+    }
+
+    /**
+     * Reverse of toSourceTime for a known clip: source time 4200 in a clip that starts at source
+     * time 4000 and sits at offset 1000 maps to 1200. A source time outside the clip is clamped to
+     * the clip's first or last timeline time, so the result never falls in a neighbouring clip; a
+     * clip with no duration maps every source time to its start offset. An index outside the list
+     * gives -1.
+     */
+    public long toTimelineTime(int index, long sourceTimeUs) {
+
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+
+        VideoSegment segment = segments.get(index);
+
+        long startTime = startOffsets.get(index);
+        long endTime = Math.max(startTime, getEndOffset(index));
+
+        long timelineTimeUs = startTime + sourceTimeUs - segment.getStartTime();
+
+        if (timelineTimeUs < startTime) {
+            timelineTimeUs = startTime;
+        } else if (timelineTimeUs > endTime) {
+            timelineTimeUs = endTime;
+        }
+
+        return timelineTimeUs;
     }
 
     public SegmentRef getSegment(int index) {
@@ -124,6 +155,14 @@
         return startOffsets.get(index);
     }
 
+    public long getEndOffset(int index) {
+
+        // Last timeline time the clip at index covers, matching the inclusive ranges of the
+        // lookups; a clip with no duration gives one less than its start offset. index must be
+        // below count, as for getStartOffset.
+        return startOffsets.get(index) + segments.get(index).getDuration() - 1;
+    }
+
     public String getVideoPath(long timeInUs) {
 
         if (count > 0) {
@@ -169,6 +208,14 @@
             // Copies the segment, so changes made through a ref do not reach the timeline's clips.
             this.segment = new VideoSegment(segment);
             this.index = index;
+        }
+
+        /**
+         * Maps a source time in this ref's clip to timeline time, as toTimelineTime(int, long)
+         * does for index on the timeline that made this ref.
+         */
+        public long toTimelineTime(long sourceTimeUs) {
+            return SegmentTimeline.this.toTimelineTime(index, sourceTimeUs);
         }
 
         @Override
